Tapping the cancel button on the order-cancel screen sends the cancellation to the server at once. One stray tap cancels an order, and the user gets no chance to back out. The screen should first ask the user to confirm, naming the order. Only an explicit yes should send the request. Declining should leave the screen as it was, with nothing sent and no progress shown.

Right now the click listener on `button_cancelOrder` does everything in one step. It shows `progressDialog`, builds a body map with `order_id` read from the intent, and calls `apiController.cancelOrder(body)`. Nothing stands between the tap and a request that cannot be taken back from this screen. After it, a success sends the user to `MainDashBoard` and a failure shows a warning. The order id is already on screen in `tv_orderId`, but the user is never asked to look at it before the order goes.

I want a confirmation step using the dialog library the file already relies on. `SweetAlertDialog` with `WARNING_TYPE`, confirm and cancel texts, and `OnSweetClickListener` callbacks is exactly how `onFailure` and `onError` build their dialogs, so the new prompt will look like the rest of the screen. The request code moves unchanged into a private `sendCancelRequest()` method at the end of the class, and the confirm listener calls it. I considered a plain platform `AlertDialog`, but that would bring in a second dialog style for no gain. I also considered disabling the button until a reason is typed, but `et_reason` is never bound to a view, and I don't want to depend on a layout id I haven't checked.

The cancel ("No") listener only dismisses the prompt, so nothing is sent and `progressDialog` never appears. The confirm ("Yes") listener dismisses the prompt before showing the progress dialog, so the two dialogs never stack. I leave the prompt cancelable. Back or an outside tap then just closes it, which counts as a no and is the safe outcome. The order id is still read from the intent at the moment the request is built, and the comment there needs to say "on confirmation" rather than "at click time". The class header comment also says the button sends the id directly, so it has to mention the confirmation now.

Example: with `orderId` "1021", a tap today immediately sends a body holding order_id=1021. After the change the same tap shows "Do you want to cancel order 1021?". "No" sends nothing, and "Yes" sends the same order_id=1021 body as before. The success and failure callbacks are untouched. If the extra is missing, the prompt reads "Do you want to cancel order null?", which matches how `tv_orderId` already renders a missing extra, and a confirmed request still carries null under order_id just as today.

Callers are unaffected: the activity is still started with a plain intent, and a Robolectric `buildActivity(...).setup()` still works because the change to `onCreate` only alters what a click listener does. A test should click the button and check that no request goes out and no progress dialog shows until the confirm button is pressed. It should also check that pressing "No" leaves the activity open. Any existing test that clicks the button and expects an immediate request probably has to press the confirm button first. That still needs checking.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's id, payment and status received as intent extras. On the cancel button it sends
- * the order id through ApiController.cancelOrder, with this activity as the listener. A progress
+ * Shows an order's id, payment and status received as intent extras. The cancel button first asks
+ * the user to confirm; only on Yes does it send the order id through ApiController.cancelOrder,
+ * with this activity as the listener. A progress
  * dialog opened at the click is dismissed in each callback. A success tagged ORDERCANCEL toasts
  * the server message and returns to MainDashBoard. A rejection or error instead shows a warning
  * dialog: Ok also returns to the dashboard, and Cancel leaves the user here.
@@ -78,13 +79,28 @@
         button_cancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress dialog covers the screen while the request is pending.
-                progressDialog.show();
-                Map<String, String> body = new HashMap<>();
-                // The order id is read from the intent again at click time. If the extra is
-                // missing, the map holds null under order_id.
-                body.put("order_id",getIntent().getStringExtra("orderId"));
-                apiController.cancelOrder(body);
+                // Cancelling is sent straight to the server, so the user confirms first. No only
+                // closes the prompt; nothing is sent and no progress is shown.
+                SweetAlertDialog confirmDialog = new SweetAlertDialog(Cancel_Order.this,
+                        SweetAlertDialog.WARNING_TYPE);
+                confirmDialog.setTitleText("Cancel order")
+                        .setContentText("Do you want to cancel order "+getIntent().getStringExtra("orderId")+"?")
+                        .setConfirmText("Yes")
+                        .setCancelText("No")
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                            }
+                        })
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                                sendCancelRequest();
+                            }
+                        });
+                confirmDialog.show();
 
             }
         });
@@ -174,4 +190,14 @@
                 .setCancelable(false);
         sweetAlertDialog.show();
     }
+
+    private void sendCancelRequest() {
+        // The progress dialog covers the screen while the request is pending.
+        progressDialog.show();
+        Map<String, String> body = new HashMap<>();
+        // The order id is read from the intent again on confirmation. If the extra is
+        // missing, the map holds null under order_id.
+        body.put("order_id",getIntent().getStringExtra("orderId"));
+        apiController.cancelOrder(body);
+    }
 }
